The chart section on a document's detail page can only get its chart list through the constructor. If the host screen receives a new or updated list for the same document, it has to throw the view away and build a fresh one. That means re-inflating the layout and losing its place in the parent. It would be better if the existing section could simply be given a new list and redraw its rows. Taps on the new rows should still open the same document's chart popup. Passing no list should show an empty section rather than crash.

Right now the constructor stores `docID` and `chartBeanData` and calls `init`. `init` does everything at once. It inflates `layout_document_details_chat` into the view and looks up the marker `view` and `recyclerViewChar`. It gives the RecyclerView a vertical layout manager and a 16dp white `ItemDecorationPowerful`. It then builds a `LiteratureDetailCharAdapter` around `chartBeanData`, sets it, and attaches the listener that shows a `ChartLiteraturePopupWindow` for `docID`. The RecyclerView is only a local variable inside `init`, so nothing outside that method can reach it again. The only way to show a different list is to construct a new view.

The detail fragment builds the view with `new LiteratureDetailCharView(getContext(), document.getId(), chartBeanData)`. Chart data is probably fetched separately from the document itself. So a refresh, or a second response for the same document, forces the host to remove and re-add a whole view. That is the gap I want to close: a public way to hand the existing view a new list.

Calling `init` a second time is not an option. It would inflate the layout again, appending a second copy of the content because `attachToRoot` is true. It would also add another item decoration to the RecyclerView. The parts of `init` that run once should stay there: inflation, layout manager, decoration and the marker background. Only the adapter-and-listener part depends on the data, so I split that out into a private `bindChartData` method. `init` calls it once, and the new public `setChartData` calls it again after replacing the field. To make that possible, `recyclerViewChar` becomes a field, and `init` assigns it instead of declaring a local.

Inside `bindChartData` I build a fresh `LiteratureDetailCharAdapter` each time instead of keeping one adapter and calling `notifyDataSetChanged`. I do not know whether that adapter keeps the list reference it is given or copies it. If it copies, changing the field and notifying would show nothing new. A new adapter is certain to show exactly the given list. `RecyclerView.setAdapter` replaces the previous adapter. The decoration belongs to the RecyclerView, not the adapter, so the 16dp gap stays single. The listener body is unchanged: it still ignores `value` and opens the popup with `docID` and destroy-on-dismiss. The comment above `docID`, which says every row opens the same document's charts, therefore stays true.

Null is the edge case that matters. `setChartData(null)` stores a new empty `ArrayList`, because an adapter given a null list would most likely fail when asked for its item count. That needs an import of `java.util.ArrayList`. The constructor path I leave as it is. It still passes whatever the caller gave, so today's callers see identical behaviour, including the `DocumentDetailsActivityTest` lookup that finds the RecyclerView inside this view. The setter does not change `docID`. A new document means a new section, which is how the fragment already works.

Take a view constructed with three chart entries. Today it shows three rows, and to show two different entries the host must build a second view. With the change, calling `setChartData` with a two-entry list on the same instance makes the RecyclerView show two rows. The same 16dp separators apply, and tapping either row opens the popup for the original `docID`. Calling `setChartData(null)` leaves the view in place with zero rows.

The visibility of the section is deliberately untouched. Hiding it when the list is empty would change what existing screens show and what the test finds, and nobody is asking for that. The class header comment currently says that the constructor stores the list and calls init. I extend it to say the list can be replaced later and how that works, so it stays accurate.

A test should construct the view with a non-empty list and then call `setChartData` with a shorter one. It should assert that the RecyclerView's adapter item count matches the new size. It should also check that the RecyclerView has exactly one item decoration afterwards, which confirms the one-time setup did not run again. A second case should pass null and expect an item count of zero without an exception. A third should perform a click on a row after replacement and check that a popup is shown. That proves the listener is reattached to the new adapter.

The change stays within this class. It adds one field, one public method and one private helper, moves the adapter code, touches one import and updates the header comment. Nothing that callers rely on changes name or signature.

@@ -2,7 +2,9 @@
  * Builds a vertical list of chart entries for one document, and opens a bottom popup with that
  * document's chart page when any entry reports a tap. The constructor stores docID and the chart
  * list, then calls init. init inflates the layout, attaches a LiteratureDetailCharAdapter to the
- * RecyclerView and gives a small marker view its rounded background.
+ * RecyclerView and gives a small marker view its rounded background. The chart list can be
+ * replaced later with setChartData, which attaches a new adapter to the same RecyclerView
+ * without inflating the layout or adding decorations again.
  */
 package com.example.infoxmed_android.weight.literature;
 
@@ -23,6 +25,7 @@
 import com.example.infoxmed_android.weight.popupwindow.ChartLiteraturePopupWindow;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteratureDetailCharView extends LinearLayout {
@@ -34,6 +37,10 @@
      */
     private int docID;
     private List<ChartBean.DataBean> chartBeanData;
+    /**
+     * Kept so that a new chart list can be attached after construction.
+     */
+    private RecyclerView recyclerViewChar;
 
 
     public LiteratureDetailCharView(Context context, int docID, List<ChartBean.DataBean> chartBeanData) {
@@ -48,10 +55,28 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_document_details_chat, this, true);
         View view = findViewById(R.id.view);
-        RecyclerView recyclerViewChar = findViewById(R.id.recyclerViewChar);
+        recyclerViewChar = findViewById(R.id.recyclerViewChar);
         recyclerViewChar.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Puts a 16dp white vertical gap between rows, using the project's decoration class.
         recyclerViewChar.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(16), true));
+        bindChartData();
+        // Gives the marker view a rounded fill with a 2dp radius.
+        view.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2), getContext().getColor(R.color.color_4B639F)));
+
+    }
+
+    /**
+     * Replaces the chart entries shown for the same document. A null list is shown as empty.
+     * Taps on the new entries still open the popup for docID.
+     */
+    public void setChartData(List<ChartBean.DataBean> chartBeanData) {
+        this.chartBeanData = chartBeanData == null ? new ArrayList<>() : chartBeanData;
+        bindChartData();
+    }
+
+    private void bindChartData() {
+        // A fresh adapter is used so the rows always match chartBeanData; the item decoration
+        // belongs to the RecyclerView and is not added again.
         LiteratureDetailCharAdapter literatureDetailCharAdapter = new LiteratureDetailCharAdapter(getContext(), chartBeanData);
         recyclerViewChar.setAdapter(literatureDetailCharAdapter);
         literatureDetailCharAdapter.setListener(new LiteratureDetailCharAdapter.onListener() {
@@ -68,9 +93,6 @@
                         .asCustom(new ChartLiteraturePopupWindow(getContext(), docID)).show();
             }
         });
-        // Gives the marker view a rounded fill with a 2dp radius.
-        view.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2), getContext().getColor(R.color.color_4B639F)));
-
     }
 
 
